Photos whose EXIF orientation tag says the picture is mirrored come out wrong. The tag defines four mirrored values besides the plain turns: flipped horizontally, flipped vertically, transpose and transverse. Today all four are treated as if the image were already upright, so such a picture is shown back to front, and some also upside down or lying on their side. Loading an image should honour these values too, so the returned bitmap is upright and reads the right way round, with width and height swapped where needed. Images with a plain rotation or no orientation should look as they do now.

The EXIF reader recognises three tag values, the rotations by 90, 180 and 270 degrees, and sends everything else to Orientation.top. That is correct for the normal value and a sensible default for nonsense, but the mirrored values are neither. They are legitimate instructions, and ExifInterface has constants for them next to the rotation ones. Because top is a real answer and not null, the loader takes it at face value and draws the decoded bitmap through a plain identity matrix.

The deeper cause is that the Orientation enum has only four states, while the tag describes eight. There is no way for the reader to report a flip even if it noticed one. So the type has to grow first, and then the two places that interpret it: the choice of canvas size and the choice of matrix.

Each mirrored value can be expressed as a left-to-right flip of the stored pixels followed by one of the turns already supported. A horizontal flip is the flip with no turn. A vertical flip is the flip plus 180 degrees. Transpose is the flip plus 270, and transverse is the flip plus 90. The last two are easy to swap by accident, so I check them by coordinates. With a stored width w and height h, the flip takes (x, y) to (w - x, y), and a 270 degree turn takes (x, y) to (y, w - x); together they give (y, x), which is exactly a transpose. The 90 degree turn gives (h - y, w - x), the transverse case.

This decomposition decides the design. I add four mirrored companions to the enum and let each share a switch case with its unmirrored twin, then apply the flip once after the switch. The other route would be separate point arrays for the mirrored cases, but matrixFromPoints probably reads its eight numbers as two source points followed by two destination points, and two point pairs fix a turn and a shift without ever producing a reflection. A preScale with -1 on the x axis, pivoting on half the decoded width, does it directly. It must be a pre and not a post operation, because the flip has to act on stored coordinates before the turn.

Take a decoded bitmap of 2000x1500 with the transpose tag. At present it is read as top, the canvas is 2000x1500, and the pixels are copied as stored, so the picture lies on its side and is reversed. With the new handling it becomes leftMirrored, the canvas is 1500x2000, the stored corner (0, 0) stays at (0, 0), and the stored corner (2000, 0) lands at (0, 2000). For the horizontal flip tag on the same bitmap the canvas remains 2000x1500, but the stored left edge now ends up at x = 2000.

The canvas size matters as much as the matrix. The present condition compares against right and left only, so a mirrored quarter turn would be drawn onto an unswapped canvas, cropping one side and leaving white on another. Asking the enum whether it swaps the sides keeps that knowledge beside the constants, as does asking whether it is mirrored.

The fallback to the content provider needs no change. Its orientation column holds degrees, which have no way of expressing a flip, so it can go on yielding the four plain values. Undefined or unknown EXIF values still end in top, and for the plain orientations the matrices stay the same since the flip is skipped. The visible difference for callers is limited to mirrored images, two kinds of which now come back with their dimensions exchanged. The comments that speak only of rotation have to follow.

A test should load a small image with four distinctly coloured corners under each of the eight tag values, then check the bitmap's dimensions and the colour near every corner. An asymmetric size such as 40x20 is important, because a square would hide a missed swap. Transpose and transverse deserve separate checks, since confusing them still gives correct dimensions. A case with an unrecognised tag value should confirm that the image is drawn as stored.

@@ -3,8 +3,8 @@
  * queries. loadBitmap decodes the file with a power-of-two downsample sized against twice the
  * display size. It takes the rotation from EXIF first and then from the content provider's
  * orientation column for uri, and draws the image onto a white RGB_565 bitmap through a rotation
- * matrix. createSource maps file, ftp, http and https links to source objects, hasContent and
- * getFilePath query the content resolver for uri, and FileUtils copies a stream into a file.
+ * and flip matrix. createSource maps file, ftp, http and https links to source objects, hasContent
+ * and getFilePath query the content resolver for uri, and FileUtils copies a stream into a file.
  */
 package com.fenlerel.connect.client.utils;
 
@@ -125,10 +125,30 @@
     }
 
     /**
-     * Rotation of the stored image as the readers map it: top is none, right is 90, bottom is 180
-     * and left is 270 degrees.
-     */
-    private enum Orientation { top, right, bottom, left }
+     * Orientation of the stored image as the readers map it: top is none, right is 90, bottom is 180
+     * and left is 270 degrees. The mirrored values flip the stored image left to right first and
+     * then turn it by the same angle.
+     */
+    private enum Orientation
+    {
+        top, right, bottom, left,
+        topMirrored, rightMirrored, bottomMirrored, leftMirrored;
+
+        boolean isMirrored()
+        {
+            return this == topMirrored || this == rightMirrored
+                    || this == bottomMirrored || this == leftMirrored;
+        }
+
+        /**
+         * True for the quarter turns, mirrored or not, which exchange width and height.
+         */
+        boolean swapsSides()
+        {
+            return this == right || this == left
+                    || this == rightMirrored || this == leftMirrored;
+        }
+    }
 
     // region Utils
 
@@ -159,7 +179,7 @@
 
     /**
      * Returns null when the tag is absent or the file cannot be read; tag values other than the
-     * three rotations count as top.
+     * three rotations and the four mirrored orientations count as top.
      */
     private static Orientation readExifOrientation(File file)
     {
@@ -172,6 +192,10 @@
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return Orientation.right;
                 else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return Orientation.bottom;
                 else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return Orientation.left;
+                else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) return Orientation.topMirrored;
+                else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) return Orientation.bottomMirrored;
+                else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) return Orientation.leftMirrored;
+                else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) return Orientation.rightMirrored;
                 else return Orientation.top;
             }
         }
@@ -241,7 +265,7 @@
         Size bitmapSize = new Size(bitmap.getWidth(), bitmap.getHeight());
         // Quarter turns swap the sides, so a 2000x1500 image rotated right needs a 1500x2000
         // canvas.
-        Size targetSize = (orientation == Orientation.right || orientation == Orientation.left)?
+        Size targetSize = orientation.swapsSides()?
                 new Size((int)bitmapSize.height, (int)bitmapSize.width): bitmapSize;
 
         Bitmap temp = Bitmap.createBitmap((int)targetSize.width, (int)targetSize.height, Bitmap.Config.RGB_565);
@@ -249,15 +273,19 @@
         temp.eraseColor(Color.WHITE);
 
         Canvas c = new Canvas(temp);
-        // Rotates the decoded image onto the canvas according to its orientation
+        // Rotates and flips the decoded image onto the canvas according to its orientation
         Matrix matrix = null;
         switch (orientation)
         {
-            case top: matrix = new Matrix(); break;
-            case right: matrix = MatrixUtils.matrixFromPoints(new float[]{0, 0, 0, (int)bitmapSize.height, (int)bitmapSize.height, 0, 0, 0}); break;
-            case bottom: matrix = MatrixUtils.matrixFromPoints(new float[]{0, 0, (int)bitmapSize.width, 0, (int)bitmapSize.width, (int)bitmapSize.height, 0, (int)bitmapSize.height}); break;
-            case left: matrix = MatrixUtils.matrixFromPoints(new float[]{0, 0, (int)bitmapSize.width, 0, 0, (int)bitmapSize.width, 0, 0}); break;
-        }
+            case top: case topMirrored: matrix = new Matrix(); break;
+            case right: case rightMirrored: matrix = MatrixUtils.matrixFromPoints(new float[]{0, 0, 0, (int)bitmapSize.height, (int)bitmapSize.height, 0, 0, 0}); break;
+            case bottom: case bottomMirrored: matrix = MatrixUtils.matrixFromPoints(new float[]{0, 0, (int)bitmapSize.width, 0, (int)bitmapSize.width, (int)bitmapSize.height, 0, (int)bitmapSize.height}); break;
+            case left: case leftMirrored: matrix = MatrixUtils.matrixFromPoints(new float[]{0, 0, (int)bitmapSize.width, 0, 0, (int)bitmapSize.width, 0, 0}); break;
+        }
+
+        // preScale makes the flip act on the stored pixels, before the turn.
+        if (orientation.isMirrored())
+            matrix.preScale(-1f, 1f, bitmapSize.width / 2f, 0f);
 
         c.drawBitmap(bitmap, matrix, new Paint());
 
